Tapping a banner page does nothing useful today. The adapter builds a bare image view for each item and never reports a tap, so a screen that shows banners cannot open the page a banner advertises or tell which banner was hit. Subclasses would have to wire up clicks themselves inside the image binding.

Banner adapters should let the screen register a tap callback that receives the tapped item and its position. When no callback is registered, pages must behave exactly as they do now, so existing banners are unaffected.

For every position, instantiateItem creates a new RecyclingImageView, sets its scale types, adds it to the container at MATCH_PARENT in both directions, hands it to bindImage and returns it as the page key. Nothing in that path attaches a click handler. A tap therefore goes to whatever handles it further up the tree, and neither the adapter nor the screen learns which item was tapped. The only way to react to taps is for each subclass to set a listener inside its bindImage override. That mixes image loading with navigation and repeats the same code in every banner adapter.

The natural home for this is BannerAdapter itself. It is the one place that knows both the item and the position each page was built from. I am adding a listener type nested in the adapter with a single method, onBannerClick(item, position), a protected field to hold it, and a public setter setOnBannerClickListener. Callers use the setter by name. The interface declares its own type parameter, named E rather than T. A nested interface is implicitly static, so reusing T would only look like the adapter's parameter and would confuse readers. The field is declared with the adapter's T, so a BannerAdapter<Foo> only accepts a listener for Foo.

I also considered putting the listener on BannerPagerView and forwarding it through setPagerAdapter. But that view works with a plain PagerAdapter and never sees item values, and setOnPageChangeListener already shows that it only routes pager-level callbacks. Keeping the listener on the adapter keeps item typing intact and needs no casts.

Inside instantiateItem, the handler is attached only when a listener is present at the moment the page is built. setOnClickListener makes a view clickable, and a clickable page would start consuming taps that today reach the parent. Attaching it unconditionally would change behaviour for every existing banner that never asked for clicks. The handler reads mOnBannerClickListener again when the tap happens and does nothing if it is null. Clearing the listener later therefore silences pages that already carry a handler, without a crash. The trade-off: pages built before a listener was set do not gain one, because the pager keeps existing items (getItemPosition is not overridden). The setter's comment says to register the listener before the adapter is handed to setPagerAdapter, or before data arrives through setData.

The handler passes the item captured when the page was built, not a fresh getItem(position) lookup. After setData swaps the list, a page still on screen shows its old item until the pager rebuilds it. Reporting the captured item matches what the user actually tapped. The position is copied into a final local so the anonymous listener can use it, in the same way item is already a final local.

Example: an adapter holding items A, B, C, with a listener registered before setPagerAdapter. Today a tap on the second page does nothing observable. With the listener, that tap calls onBannerClick(B, 1). If the same adapter has no listener, the three image views stay non-clickable exactly as now, and a tap still goes to the parent. If the listener is cleared after the pages exist, a tap on the second page runs the handler, finds null and returns without a call.

Besides the adapter, the header comment describing BannerAdapter needs a sentence about taps, because it currently says only that the adapter builds image views and leaves image loading to bindImage. I am using View.OnClickListener explicitly in the nested static class, since View is already imported, and the unqualified name would resolve through the outer RelativeLayout in a less obvious way.

A test should pin down four cases. First, with a listener set, performing a click on an instantiated page reports the correct item and position for several positions. Second, without a listener, the instantiated view is not clickable. Third, clearing the listener after instantiation means a click no longer reaches it. Fourth, after setData replaces the list, an already-built page still reports the item it was built with.

@@ -5,7 +5,8 @@
  * stops auto scroll and hides the indicator; for more pages it starts auto scroll and binds the
  * indicator to the pager. The showIndicator flag decides whether the indicator appears when there
  * are several pages. BannerAdapter builds one image view per list item and leaves loading the
- * image to subclasses through bindImage.
+ * image to subclasses through bindImage. A tap listener registered on BannerAdapter is told which
+ * item and position a tapped page was built from.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -214,6 +215,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         protected Context mContext;
         protected List<T> mBannerData;
+        /**
+         * Notified when a page is tapped. Read at tap time, so clearing it silences pages that
+         * already carry a click handler.
+         */
+        protected OnBannerClickListener<T> mOnBannerClickListener;
+
+        /**
+         * Receives a tap on a banner page with the item the page was built from and its position.
+         */
+        public interface OnBannerClickListener<E> {
+            void onBannerClick(E item, int position);
+        }
 
         public BannerAdapter(Context context, List<T> bannerData) {
             mContext = context;
@@ -232,6 +245,14 @@
          * item's image into it.
          */
         public abstract void bindImage(T object, RecyclingImageView imageView);
+
+        /**
+         * Only pages built while a listener is set get a click handler, so set it before passing
+         * this adapter to setPagerAdapter or before calling setData. Passing null stops reports.
+         */
+        public void setOnBannerClickListener(OnBannerClickListener<T> listener) {
+            mOnBannerClickListener = listener;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -289,6 +310,19 @@
             // MATCH_PARENT in both directions. The view is attached before bindImage runs.
             container.addView(recyclingImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             bindImage(item, recyclingImageView);
+            // Pages stay non-clickable without a listener, so taps still reach the parent as before.
+            if (mOnBannerClickListener != null) {
+                final int clickPosition = position;
+                recyclingImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBannerClickListener<T> listener = mOnBannerClickListener;
+                        if (listener != null) {
+                            listener.onBannerClick(item, clickPosition);
+                        }
+                    }
+                });
+            }
             return recyclingImageView;
         }
 
